Once a party invitation is sent, nobody can take it back. The invited player has no way to refuse it, and the leader has no way to withdraw it. The invitation just sits there until it expires. Meanwhile the leader cannot re-invite the same player and only gets "already sent an invitation". The invitee never gets a clear answer to give.

Add `/party decline (leader)` for invited players to turn an invitation down. Add `/party revoke (player)` for leaders to cancel one they sent. The other side should be told when they are online. Both commands should appear in the help and usage messages.

Today an invitation exists only as a plugin timer. Its name is "[P] " plus the leader's name, and it is stored under the invited player's name. `partyInvite` creates it with `setTimer("[P] " + playerName, 120L)` and `addPlayerTimer(timer, targetName)`. `partyJoin` is the only place that consumes it: it rebuilds the name from whatever the player types after `/party join` and removes the timer, whether it has expired or is being used. Nothing else in the command handler touches these timers, so an invitation has exactly two fates: it is accepted, or it runs out.

That leaves two real gaps. An invited player who does not want to join can only ignore the message; the leader learns nothing. A leader who invited the wrong person, or changed their mind, is stuck. `partyInvite` refuses a second invitation while `timer.getTime() > System.currentTimeMillis()` and answers "Your party has already sent an invitation to" followed by the name. A mistaken or unwanted invitation blocks re-inviting until the timer passes. Both gaps rest on the same missing operation: discarding a pending invitation without using it. So I treat them as one feature with two entry points, one per side of the invitation.

Take a concrete case. Leader1 runs `/party invite Guest2`, and a timer named "[P] Leader1" is held for Guest2. Under the present lines, Guest2 typing `/party decline Leader1` has two arguments, and the first is not invite, join, kick or leader. So they get "Unknown party command. Type /party for a list of commands." and the timer stays. Under the new lines, the same command finds the timer through `isTimer("[P] Leader1", "Guest2")` and removes it. Guest2 sees "You have declined Leader1's party invitation." If Leader1 is online, they see "Guest2 has declined your party invitation."

Now the leader side. Leader1 runs `/party revoke Guest2` before the timer runs out. Today that is again the unknown-command reply. After the change, the timer is removed, Leader1 sees "You have withdrawn your invitation to Guest2.", and Guest2, if online, is told the invitation was withdrawn. A following `/party invite Guest2` then passes the `isTimer` check in `partyInvite` and sends a fresh invitation instead of the "already sent" refusal.

For the decline handler I follow `partyJoin` closely, because it already knows how to find and retire an invitation. It builds `inviteName` as "[P] " plus the typed target. It checks `isTimer` against the player's own name, fetches the timer with `getTimer`, and removes it. If `getTime()` is already in the past, it replies "That invitation has expired." with the same wording `partyJoin` uses, so both commands treat a stale timer alike.

There are deliberate differences from join. There is no `desolate.admin` bypass, because an admin with no invitation has nothing to decline. There is no "already in a party" guard, because someone who joined another party may still hold stray invitations and should be able to clear them. To notify the leader I use `getPlayerExact(target)`. The timer matched on the exact typed name, so a prefix lookup through `getPlayer` could reach a different player.

For revoke I follow the leader checks of `partyInvite` and `partyKick`. The sender must be in a party, or they get "You are not in a party!". They must be its leader, or they get "You are not the party leader!". Those messages are reused word for word. Only the leader can send invitations, and the timer is keyed by the leader's own name, so the lookup uses `"[P] " + player.getName()`.

The target needs a little more care than in decline. The invited player may be offline, but the stored key is the real name that `partyInvite` took from `targetPlayer.getName()`. So I resolve the typed name with `getPlayer` when the player is online, and fall back to the typed name as-is otherwise. This mirrors how `partyKick` accepts either an online match or a literal name.

I also considered a `revoke` that clears every invitation the leader sent. The timer API as used in this class only offers lookups by invite name and holder name, through `isTimer` and `getTimer`. There is no iteration over all timers, so a per-player revoke is what the existing calls support cleanly. It is also the case a leader actually hits.

For revoke, an expired timer still gets removed, in keeping with the rule that a used-up invitation is cleared whenever it is looked at. The leader is then told the invitation had already expired, not that it was withdrawn. The invitee gets no message in that case, since they had nothing left to lose. When no timer exists at all, the leader gets a red reply naming the resolved player. An uninvited player is never told anything.

Routing needs the same two-level treatment as the other subcommands. In the one-argument branch, `decline` and `revoke` print usage lines shaped like the existing ones, so `/party decline` alone says "Usage: /party decline (leader)". In the two-argument branch, they join invite, join, kick and leader before the final unknown-command `else`. The help listing gains two lines in the same colour scheme, placed next to the invite line so invitation commands read together.

Two comments become false and need mending. The class header says `partyInvite` creates an invitation and `partyJoin` consumes it, which is no longer the whole story. The `onCommand` Javadoc lists exactly which subcommands run with one or two arguments. Its sentence about "any other first word" still holds, because decline and revoke are now among the recognised two-argument words.

There are a few edge cases. A leader who has handed over leadership still has timers under their old name; revoke looks only under the current sender's name, so those stay until expiry or use. That matches how `partyJoin` already treats them. If `getPlayer` prefix-matches an online player other than the offline invitee, revoke looks under that online name and reports no pending invitation. Typing the exact name while no such prefix clash exists works. Decline by an invitee whose leader is offline still succeeds; only the notice is skipped.

A test should cover several things. Decline removes the timer, so a later `/party join` with the same name gets "You do not have an invitation from that party.". An expired timer is removed with the expiry message under both commands. Revoke by a non-leader changes nothing. After revoke, `partyInvite` no longer answers "already sent". The one-argument forms print usage rather than the unknown-command reply, and every existing subcommand keeps its current behaviour and messages.

@@ -2,7 +2,8 @@
  * Handles the /party command for players, routing each subcommand to a handler that reads and
  * changes the sender's Party through the shared DesolateMain instance. An invitation is a plugin
  * timer named "[P] " plus the inviting leader's name, held for the invited player; partyInvite
- * creates it and partyJoin consumes it. Handlers that remove members or change the leader also
+ * creates it, partyJoin consumes it, and partyDecline (by the invited player) or partyRevoke (by
+ * the inviting leader) discards it unused. Handlers that remove members or change the leader also
  * update any running HayesburyDefense led by that party, and end it when it empties or its leader
  * leaves. After each structural change, the party's scoreboards are redrawn and online members are
  * told.
@@ -29,7 +30,8 @@
 	 * Senders that are not players are ignored, and true is always returned, so the server never
 	 * prints usage text. With one argument, only leave, create, help and chat run; the other
 	 * subcommands print their usage. With two or more arguments, args[1] goes to invite, join,
-	 * kick or leader and any later arguments are ignored. Any other first word, including leave or
+	 * kick, leader, decline or revoke and any later arguments are ignored. Any other first word,
+	 * including leave or
 	 * create, gets the unknown-command reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -58,6 +60,12 @@
 				else if(args[0].equals("leader")) {
 					player.sendMessage(ChatColor.RED + "Usage: /party leader (player)");
 				}
+				else if(args[0].equals("decline")) {
+					player.sendMessage(ChatColor.RED + "Usage: /party decline (leader)");
+				}
+				else if(args[0].equals("revoke")) {
+					player.sendMessage(ChatColor.RED + "Usage: /party revoke (player)");
+				}
 				else if(args[0].equals("help")) {
 					partyHelp(player);
 				}
@@ -79,6 +87,12 @@
 			}
 			else if(args[0].equals("leader")) {
 				partyLeader(player, args[1]);	
+			}
+			else if(args[0].equals("decline")) {
+				partyDecline(player, args[1]);
+			}
+			else if(args[0].equals("revoke")) {
+				partyRevoke(player, args[1]);
 			}
 			else {
 				player.sendMessage(ChatColor.RED + "Unknown party command. Type /party for a list of commands.");
@@ -96,6 +110,8 @@
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "/pc (message)" + ChatColor.WHITE + ": Send a message in party chat");
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party leave" + ChatColor.WHITE + ": Leave your party");
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party invite (player)" + ChatColor.WHITE + ": Invite a player to your party");
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party revoke (player)" + ChatColor.WHITE + ": Withdraw an invitation you sent");
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party decline (leader)" + ChatColor.WHITE + ": Decline a party invitation");
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party kick (player)" + ChatColor.WHITE + ": Kick a player from your party");
 		player.sendMessage(ChatColor.LIGHT_PURPLE + "/party leader (player)" + ChatColor.WHITE + ": Transfer leadership to a member");
 	}
@@ -240,6 +256,43 @@
 		}
 	}
 	
+	private void partyRevoke(Player player, String target) {
+		DesolateMain plugin = DesolateMain.getInstance();
+		
+		if(!plugin.isInParty(player)) {
+			player.sendMessage(ChatColor.RED + "You are not in a party!");
+			return;
+		}
+		Party party = plugin.getParty(player);
+		if(!party.getLeader().equals(player.getName())) {
+			player.sendMessage(ChatColor.RED + "You are not the party leader!");
+			return;
+		}
+		
+		// The invited player may be offline, so an online match gives their real name and the
+		// typed name is used as it stands otherwise.
+		Player targetPlayer = Bukkit.getServer().getPlayer(target);
+		String targetName = targetPlayer != null ? targetPlayer.getName() : target;
+		String inviteName = "[P] " + player.getName();
+		
+		if(!plugin.isTimer(inviteName, targetName)) {
+			player.sendMessage(ChatColor.RED + "Your party has no invitation pending for " + targetName + ".");
+			return;
+		}
+		// The timer is removed whether or not it has expired, as in partyJoin.
+		PlayerTimer timer = plugin.getTimer(inviteName, targetName);
+		plugin.removePlayerTimer(timer);
+		if(timer.getTime() < System.currentTimeMillis()) {
+			player.sendMessage(ChatColor.RED + "Your invitation to " + targetName + " had already expired.");
+			return;
+		}
+		
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "You have withdrawn your invitation to " + targetName + ".");
+		if(targetPlayer != null) {
+			targetPlayer.sendMessage(ChatColor.LIGHT_PURPLE + player.getName() + " has withdrawn their party invitation.");
+		}
+	}
+	
 	private void partyJoin(Player player, String target) {
 		if(DesolateMain.getInstance().isInParty(player)) {
 			player.sendMessage(ChatColor.RED + "You are already in a party!");
@@ -295,6 +348,31 @@
 		}
 		else {
 			player.sendMessage(ChatColor.RED + "Unknown party leader.");
+		}
+	}
+	
+	private void partyDecline(Player player, String target) {
+		DesolateMain plugin = DesolateMain.getInstance();
+		String inviteName = "[P] " + target;
+		String playerName = player.getName();
+		
+		// Like partyJoin, the invitation is found by the leader name the player types, but there is
+		// no admin bypass and no party check, since declining only discards the invitation.
+		if(!plugin.isTimer(inviteName, playerName)) {
+			player.sendMessage(ChatColor.RED + "You do not have an invitation from that party.");
+			return;
+		}
+		PlayerTimer playerTimer = plugin.getTimer(inviteName, playerName);
+		plugin.removePlayerTimer(playerTimer);
+		if(playerTimer.getTime() < System.currentTimeMillis()) {
+			player.sendMessage(ChatColor.RED + "That invitation has expired.");
+			return;
+		}
+		
+		player.sendMessage(ChatColor.LIGHT_PURPLE + "You have declined " + target + "'s party invitation.");
+		Player leader = Bukkit.getServer().getPlayerExact(target);
+		if(leader != null) {
+			leader.sendMessage(ChatColor.LIGHT_PURPLE + playerName + " has declined your party invitation.");
 		}
 	}
 
